The period list goes blank every time the screen is resumed, and it stays blank if the request fails, because a failure is only logged. A user cannot tell loading from failure, and has no way to try again on the spot.

Keep the periods already on screen until a new reply replaces them. When there is nothing to show, say whether the list is loading, is empty or could not be loaded, and let a tap retry a failed load. If a reload fails over existing rows, mention it briefly. Never keep rows belonging to a different member.

Each time the fragment resumes, it clears mList, notifies the adapter and only then asks the server again. Between that moment and the reply there is nothing on screen, even if the rows were there a second earlier. Someone who opens another screen and comes back sees the list vanish and rebuild, and an emptied list has no scroll position left to return to.

The failure side is worse. The error callback writes a log line and does nothing else, and its own comment says that the list stays empty and the visibility of both views is left unchanged. After a failed first load the user is left with an empty list and no explanation. If the previous reply was empty, the no-data text is still up, so a failed request reads as a confirmed absence of periods.

Both problems come from the same decision: the list is emptied before anything is known about its replacement. The success branch depends on it, since it appends to mList and relies on the resume having cleared it. So I cannot simply drop the clear from onResume; two successful resumes would then show every period twice. The clearing has to move to the point where the new rows are in hand.

That gives the core of the change. showPeriods clears mList, adds the new periods and notifies the adapter once, all in the same call on the UI scheduler. There is no frame in which the rows are missing, and since the adapter learns of the change only when the new rows are in, the layout manager should normally hold its place.

For the states without rows I reuse tvNoData instead of adding views to the layout. It already takes the list's place when a reply is empty, so it is the natural spot for a loading text and a failure text too. The price is that its wording now changes at run time. I therefore read the layout's text once in initRv and put it back whenever a reply really is empty, so that case reads as it does today.

Turning on pull-to-refresh would be another way to offer a retry. I decide against it: the header says refresh is switched off, and a pull gesture needs the list visible and its indicator ended correctly on every outcome. It also would not explain a blank screen to someone who does not think of pulling. A text that says the load failed and can be tapped answers both questions at once.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and showMessage takes a flag that turns it on for the failure text alone. Tapping the loading text or the no-data text does nothing. A retry goes through getData, so it shows the loading text again and keeps the mode mapping, and getPeriods still unsubscribes any earlier request first.

Take a concrete case: five periods are on screen, the user leaves and returns, and the request throws. Today mList goes from five rows to zero on resume, the error is logged, and the screen stays empty. With the new lines the five rows remain, the error is logged, and a short toast says that the refresh failed. If the request succeeds with six periods instead, the user sees five rows and then six, where today it is five, none, six.

Now the first load, with no rows at all. Today a thrown error leaves an empty list and whatever the text view showed before. With the new lines getData finds mList empty and shows the loading text; the error replaces it with the failure text, which can be tapped. A reply of status "0" with a null or empty list still ends at the layout's own no-data wording. If rows were on screen before such a reply, they are cleared, because the server has just said there are none.

Replies with another status need the same care, or the loading text would stay up for good. Status "1000" still opens the login screen and any other status still toasts the server's message, but both first call showFailure, which puts up the retry text if there are no rows and otherwise leaves the rows alone. I do not add the refresh toast there, since the server's own message, or the login screen, already tells the user what happened.

Keeping rows across resumes opens one hole that the old clearing closed by accident. The request is sent for a particular member, and the "1000" branch leads to a login screen where someone else might sign in. On return, the previous member's periods would stay until the new reply, or indefinitely if that reply failed. So I note the member id together with the rows and, on resume, drop them if the current id differs. With rows loaded for member 12 and member 34 now signed in, the list is emptied and the loading text appears; with 12 still signed in nothing is dropped.

The id stored with the rows has to be the one the request was made with, not whatever is current when the reply lands. getPeriods therefore reads it once into a local, uses that for the signed user_id and for the request parameter, and hands it to showPeriods. The values sent are the same as before, so the server sees no difference. I compare the ids as strings, because that is the form the request already uses.

A reply of status "0" whose data object is null currently throws inside the success callback. As I understand this form of subscribe, that exception ends up in the error callback. The list is read before showPeriods runs, so mList is still untouched at that point, and the user gets the failure text or the toast instead of silence. The three new texts are constants in Chinese, which is probably the interface language judging by the callback's comment; moving them to string resources later would be easy.

PeriodAllActivity creates one fragment for "all" and one for "enroll" through getInstance, and neither call is affected. A test should pin down that a failure after a successful load leaves the rows in place, that two successful loads do not duplicate them, and that a failure without rows shows a text that can be tapped and sends a new request. It should also check that an empty reply after a failure brings back the layout's wording and is not tappable, and that a changed member id empties the list on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of training periods fetched from the server in one of two modes chosen by a string
  * argument. onCreate reads the mode, and onCreateView binds the views and prepares an empty list
- * and adapter. Each onResume clears the list and requests it again. getPeriods signs the request
- * and keeps a single subscription, which onPause cancels. Refresh and load-more are switched off,
- * and their callbacks do nothing.
+ * and adapter. Each onResume requests the list again and leaves the rows already on screen in place
+ * until the reply arrives, unless they belong to another member. While there are no rows, the text
+ * view says whether the list is loading, is empty or failed to load, and a tap retries a failed
+ * load. getPeriods signs the request and keeps a single subscription, which onPause cancels.
+ * Refresh and load-more are switched off, and their callbacks do nothing.
  */
 package com.evdevex.android.main.features.train.revision;
 
@@ -54,6 +56,13 @@
   private Subscription mSubscription;
   public static final String PERIOD_ALL = "all";
   public static final String PERIOD_ENROLL = "enroll";
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+  // The member whose periods are in mList.
+  private String mListMemberId;
+  // The wording the layout gives tvNoData, shown when the server has no periods.
+  private CharSequence mNoDataText;
 
   public static PeriodFragment getInstance(String param) {
     PeriodFragment fragment = new PeriodFragment();
@@ -92,8 +101,25 @@
     mAdapter = new PeriodListAdapter(mList, getActivity());
     rvList.setAdapter(mAdapter);
 
-  }
+    // The layout's own wording is kept, because the same view also shows the loading and failure
+    // texts.
+    mNoDataText = tvNoData.getText();
+    tvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
+    // Setting a listener makes the view clickable, but only a failed load may be tapped.
+    tvNoData.setClickable(false);
+  }
+
   private void getData(){
+    // Rows already on screen stay there until the reply; without rows the text view says that the
+    // list is loading.
+    if (mList.isEmpty()) {
+      showMessage(TEXT_LOADING, false);
+    }
     // Maps the mode to the server style: "all" gives 1, and anything else, such as "enroll", gives
     // 2.
     if (mParam.equals(PERIOD_ALL)){
@@ -107,7 +133,9 @@
     // A TreeMap keeps the keys sorted, so the JSON passed to the signer has a fixed key order.
     Map<String,String> computeParams = new TreeMap<>();
     computeParams.put("Token", UserManager.getInstance().getToken());
-    computeParams.put("user_id", String.valueOf(UserManager.getInstance().getMemberId()));
+    // Read once, so the rows are stored under the same member the request was sent for.
+    final String memberId = currentMemberId();
+    computeParams.put("user_id", memberId);
     computeParams.put("style", String.valueOf(style));
 
     String sJson = GsonUtil.t2Json2(computeParams);
@@ -123,30 +151,22 @@
       mSubscription.unsubscribe();
     }
     mSubscription = OkHttpClientManager.HttpHelper.getService()
-            .getPeriodList(sign, String.valueOf(time),String.valueOf(UserManager.getInstance().getMemberId()), UserManager.getInstance().getToken(),style)
+            .getPeriodList(sign, String.valueOf(time), memberId, UserManager.getInstance().getToken(),style)
             .subscribeOn(Injection.mSchedulerProvider.io())
             .observeOn(Injection.mSchedulerProvider.ui())
             .subscribe(new Action1<Common<PeriodList>>() {
               @Override
               public void call(Common<PeriodList> data) {//请求成功
 
-                // Status "0" means success; a null or empty list switches to the no-data text
-                // instead of the list.
+                // Status "0" means success; any other status leaves the rows on screen as they
+                // are.
                 if (data.getStatus().equals("0")){
-                  if (data.getData().list!=null&&data.getData().list.size()>0){
-                    rvList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    // Appends rather than replaces; onResume has already cleared the list, so each
-                    // resume shows one fresh copy.
-                    mList.addAll(data.getData().list);
-                    mAdapter.notifyDataSetChanged();
-                  }else{
-                    rvList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                  }
+                  showPeriods(data.getData().list, memberId);
                 }else if (data.getStatus().equals("1000")){
+                  showFailure();
                   LoginActivity.startAct(getActivity(),0,true);
                 }else{
+                  showFailure();
                   UiHelper.shortToast(data.getMessage());
                 }
 
@@ -154,19 +174,67 @@
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // Failures are only logged; the list stays empty from onResume, and the visibility
-                // of the list and the no-data text is left unchanged.
                 Log.e("PeriodFragment", "call: ",throwable );
+                // Rows from an earlier reply stay on screen, so a toast tells that they were not
+                // refreshed; without rows the text view offers a retry.
+                if (!mList.isEmpty()) {
+                  UiHelper.shortToast(TEXT_REFRESH_FAILED);
+                }
+                showFailure();
 
               }
             });
   }
 
+  private String currentMemberId() {
+    return String.valueOf(UserManager.getInstance().getMemberId());
+  }
+
+  private void showPeriods(List<PeriodList.Period> periods, String memberId) {
+    // Replaces the rows in one go, so the list does not go blank between two replies and no period
+    // is shown twice.
+    boolean hasPeriods = periods != null && !periods.isEmpty();
+    mList.clear();
+    if (hasPeriods) {
+      mList.addAll(periods);
+    }
+    mListMemberId = memberId;
+    mAdapter.notifyDataSetChanged();
+
+    if (hasPeriods) {
+      rvList.setVisibility(View.VISIBLE);
+      tvNoData.setVisibility(View.GONE);
+    } else {
+      showMessage(mNoDataText, false);
+    }
+  }
+
+  private void showFailure() {
+    // Rows from an earlier reply are worth more than an error text, so they are left alone.
+    if (mList.isEmpty()) {
+      showMessage(TEXT_LOAD_FAILED, true);
+    }
+  }
+
+  private void showMessage(CharSequence text, boolean canRetry) {
+    rvList.setVisibility(View.GONE);
+    tvNoData.setText(text);
+    tvNoData.setClickable(canRetry);
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  private void dropRowsOfOtherMember() {
+    // Another member may have logged in while the fragment was paused.
+    if (!mList.isEmpty() && !currentMemberId().equals(mListMemberId)) {
+      mList.clear();
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    mList.clear();
-    mAdapter.notifyDataSetChanged();
+    dropRowsOfOtherMember();
     getData();
   }
 
